The herd change form always shows the complete animal summary, so a change covering many animals probably makes a long screen. Let users fold the summary away and reopen it by tapping its title, with a visible sign of its state. It should start open.

Today the form body emits the section title and then AnimalResumeDataUpdate unconditionally, followed by the divider. Nothing in those calls lets the user hide the summary: the title is only a label, and the body holds no state about what is shown. The summary takes the herd DAO, the repository and a delete callback, so it probably renders the affected animals, and its height then grows with them.

I want the fold to live here and not in HerdChangeState. Whether a section is open is a matter of presentation; it has no bearing on what gets saved, and putting it in the state would force whoever builds that object to care about it. A local boolean is enough. I prefer rememberSaveable over plain remember because a user who has folded a long summary should not find it open again after a rotation. The title itself becomes the tap target, which avoids a separate button needing its own localized label. A plain "-" or "+" in front of the existing text shows the state without any new string resource.

With a title resource of "Animals", the present code shows "Animals" with the summary below, and tapping does nothing. Afterwards the first display reads "- Animals" with the summary still below; one tap gives "+ Animals" with the divider directly underneath, and a second tap brings the summary back. The prefix is a visible text change, so any UI test matching the exact title has to be adjusted.

Folding takes AnimalResumeDataUpdate out of the composition, so anything it merely remembers internally starts afresh on reopening. I accept that, since its data probably comes from the DAO and repository passed in, but it is worth checking. CreateHerdChangeScreen passes contentLambda as a slot, and its type stays as it is. A test should pin down the open initial state, both taps with their markers, and that the folded state survives recreation.

@@ -8,12 +8,18 @@
  */
 package net.zalvitro.ui.herds.create
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.form.FormDataState
 import net.zalvitro.design.components.ActionButton
@@ -87,9 +93,21 @@
         FormContainer {
             renderDateField(formState, state)
         }
-        SectionTitle(stringResource(Res.string.animal_summary))
-        AnimalResumeDataUpdate(state.herdDao, state.herdRepository, state.onDelete)
+        renderAnimalSummary(state)
         HorizontalDivider(modifier = Modifier.padding(defaultPadding()))
+    }
+
+    // Shows the animal summary under a title that folds it away when tapped. It starts open.
+    @Composable
+    private fun renderAnimalSummary(state: HerdChangeState) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val marker = if (expanded) "-" else "+"
+        Box(modifier = Modifier.clickable { expanded = !expanded }) {
+            SectionTitle("$marker ${stringResource(Res.string.animal_summary)}")
+        }
+        if (expanded) {
+            AnimalResumeDataUpdate(state.herdDao, state.herdRepository, state.onDelete)
+        }
     }
 
     // Sets the destination herd on the form data.
